Starting and stopping an alarm's station each carry their own handling for a playback connection that is not up yet. The two copies say the same thing in different places, so a later fix to one can easily miss the other. Have that rule stated once and followed by both paths. What plays, what stops and which failures are tolerated must stay exactly as today.

Both paths talk to the playback service through the held MediaBrowserHelper, and both wrap a single call on its transportControls in a try that catches IllegalStateException and does nothing. In the play path the comment explains that the connection is still being made and that onConnected plays mediaIdToPlay. In the stop path it says the helper never connected, so nothing plays. The mechanism is identical; only the consequence for the caller differs. Today that mechanism is spelled out twice, and each comment mixes the shared fact with the local one.

I want the shared part in one small private function in the companion, sendIfConnected, an extension on MediaBrowserHelper that takes the command as a lambda, runs it and swallows IllegalStateException. The local part stays at each call site as a one-line comment, because a dropped play is made good later while a dropped stop needs no follow-up. Folding those two meanings into one comment would lose something a reader needs.

The lambda has the helper as its receiver, so transportControls is read inside the try, just as it is now. That matters: the exception probably comes from reading the controls before there is a controller, not from the command sent to them. If I fetched the controls at the call site and passed them in, the read would happen outside the protection and the exception would reach the caller. Asking the helper whether it is connected would be another way, but I would have to check that it offers such a query, and it would change the mechanism rather than share it. Making the function inline keeps the call as direct as the present one.

Take a mediaId of "42" with a helper that is still connecting. Now, reading the controls throws, the catch ignores it and playing is left to onConnected; afterwards the same exception is thrown inside the lambda, caught in sendIfConnected, and the outcome is the same. With a connected helper, playFromMediaId("42", null) goes out once in either form. For stopping with a helper that never connected, the exception is swallowed and helper.onStop() still runs next, because the function returns normally. The catch stays limited to IllegalStateException, so any other exception still propagates, and browser is still cleared before the stop command is sent.

The signatures of playStation and stopStation do not move, so the player and alarm view models and the alarm actions receiver that call them need no change. A test worth having would call playStation twice before the service connects and then stopStation, and pin down that none of these calls throws. With a connected helper it should check that the second station's id is sent and that stop precedes onStop. That probably needs a fake or controllable service connection, which still has to be checked.

@@ -115,11 +115,21 @@
                     }
                 }.also { it.onStart() }
             } else {
-                try {
-                    helper.transportControls.playFromMediaId(mediaId, null)
-                } catch (e: IllegalStateException) {
-                    // still connecting: onConnected plays mediaIdToPlay
-                }
+                // while still connecting the command is dropped: onConnected plays mediaIdToPlay
+                helper.sendIfConnected { transportControls.playFromMediaId(mediaId, null) }
+            }
+        }
+
+        /**
+         * Runs a playback command on this connection. The transport controls throw
+         * IllegalStateException until the connection is up; the command is then dropped, and
+         * what that means is up to the caller.
+         */
+        private inline fun MediaBrowserHelper.sendIfConnected(command: MediaBrowserHelper.() -> Unit) {
+            try {
+                command()
+            } catch (e: IllegalStateException) {
+                // not connected: the command is dropped
             }
         }
 
@@ -130,11 +140,8 @@
             val helper = browser
             if (helper != null) {
                 browser = null
-                try {
-                    helper.transportControls.stop()
-                } catch (e: IllegalStateException) {
-                    // never connected: nothing plays
-                }
+                // if it never connected the command is dropped: nothing plays
+                helper.sendIfConnected { transportControls.stop() }
                 helper.onStop()
             } else if (musicService.isActive()) {
                 // playing without this connection (the app was restarted): stop it as the sleep timer does
